In a right-to-left layout, two kinds of rows in the course lists get their horizontal spacing on the wrong side. The category title keeps its 16 dp inset on the left, so it has no inset on the edge where it should begin. Items using the `HorizontalListViewHolder` layout keep their wide inset on the left too, which leaves the first item too close to the right edge and unevenly spaced from the second. Both should mirror when the list runs right to left. Left-to-right spacing and vertical gaps must stay as they are.

Both branches write to `outRect.left` directly, the `HorizontalListViewHolder` branch also to `outRect.right`, and those are physical sides. Nothing in either branch considers the layout direction of the list. For a row with the same margin on both sides this makes no difference, because a mirrored symmetric margin is the same margin. These two branches are asymmetric: the title sets 16 dp on the left and nothing on the right, and the `HorizontalListViewHolder` branch sets 15 or 8 dp on the left and 5 dp on the right. In both, the left value really means the inset on the side where reading begins.

The numbers show the effect for the horizontal items, assuming they sit side by side in a horizontal list, as the special case for position 0 suggests. Left to right, the first item starts 15 dp from the edge, and the gap to the second item is 5 dp plus 8 dp, so 13 dp. Right to left, the first item sits at the right edge with only its 5 dp right inset. Its 15 dp left inset then joins the second item's 5 dp right inset, which makes a gap of 20 dp, while later neighbours are 8 plus 5, or 13 dp, apart. So the edge inset is too small and the first gap is too large.

With the values assigned by direction, position 0 in a right-to-left list gets left 5 dp and right 15 dp, and position 1 gets left 5 dp and right 8 dp. The edge inset is 15 dp again and the first gap is 13 dp, the exact mirror of the left-to-right result. The title goes from left 16 and right 0 to left 0 and right 16. In a left-to-right list the same calls give left 15 and right 5 for position 0, left 8 and right 5 for position 1, and left 16 and right 0 for the title, which is what they produce today.

I put the choice of side in one private helper, `setHorizontalOffsets`, which takes the distances as `startDp` and `endDp`. The alternative is a direction check inside each branch, but that repeats the swap and makes it easy to get one side wrong. With the helper, a branch only states its start and end distances. Branches with equal sides have no need for it, so I leave them alone.

The direction comes from `parent.layoutDirection`, not from the row's own view or from the locale. The side on which position 0 lands is decided by the `RecyclerView`, and its linear layout manager reads the direction from that same view. A row could force its own direction for its content without moving in the list. A locale check would also be wrong for an app that has not enabled right-to-left support, where views still resolve to left to right. Using the parent keeps the spacing and the item order in agreement.

I considered a constructor option to turn mirroring on, but rejected it. Both fragments that attach this decoration pass a context and a boolean, and neither has any reason to ask for spacing on the wrong side. The layout direction already carries the needed information, so the constructor stays unchanged and those call sites still compile.

The title branch needs some care because `useCompactTitle` also lives there. That flag only selects a top gap of 0 or 40 dp, and it must keep doing so in both directions, as must the 8 dp bottom. The comment there speaks of 16 dp left, which stops being true, so it has to describe the leading side instead. The same goes for the comment on the 15 dp left inset, and the description at the top of the file should mention the mirroring.

A test should call `getItemOffsets` with the parent in each direction. For the horizontal layout, positions 0 and 1 pin down both the wide and the regular inset, and the left-to-right results should match today's values exactly. For the title, it should cover both values of `useCompactTitle` in both directions, checking that only left and right swap while top and bottom hold.

@@ -5,7 +5,9 @@
  * adapter position, reads the view type and fills outRect from a when over known layout ids. Most
  * values are dp counts passed through UiUtils.dpToPxStatic, while a few use
  * UiUtils.pxToDpWithXdpiFloat with the stored context, and useCompactTitle switches the
- * category-title top gap.
+ * category-title top gap. Rows whose two horizontal margins differ state them as start and end
+ * distances, which setHorizontalOffsets maps to left and right from the layout direction of the
+ * RecyclerView, so those rows mirror in a right-to-left list.
  */
 package app.category
 
@@ -103,14 +105,14 @@
             R.layout.tb_select_course_category_title -> {
 
                 // With useCompactTitle the title sits flush at the top, otherwise 40 dp above it;
-                // the 8 dp bottom and 16 dp left apply either way.
+                // the 8 dp bottom and 16 dp leading inset apply either way.
                 if (useCompactTitle) {
                     outRect.top = UiUtils.dpToPxStatic(0)
                 } else {
                     outRect.top = UiUtils.dpToPxStatic(40)
                 }
                 outRect.bottom = UiUtils.dpToPxStatic(8)
-                outRect.left = UiUtils.dpToPxStatic(16)
+                setHorizontalOffsets(outRect, parent, startDp = 16, endDp = 0)
             }
             LiveCoachingViewHolder2.layoutRes -> {
 
@@ -157,10 +159,14 @@
             }
             HorizontalListViewHolder.getLayoutId() -> {
 
-                // Position 0 gets a 15 dp left inset and every other row 8 dp, while the right
-                // side is a fixed 5 dp.
-                outRect.left = UiUtils.dpToPxStatic(if (adapterPosition == 0) 15 else 8)
-                outRect.right = UiUtils.dpToPxStatic(5)
+                // Position 0 gets a 15 dp leading inset and every other row 8 dp, while the
+                // trailing side is a fixed 5 dp.
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    startDp = if (adapterPosition == 0) 15 else 8,
+                    endDp = 5
+                )
             }
 
             R.layout.item_select_peltedor_layout -> {
@@ -200,4 +206,24 @@
             }
         }
     }
+
+    // Fills the left and right of outRect from dp distances given in reading order. The direction
+    // is taken from the RecyclerView and not from the row, because the RecyclerView decides on
+    // which side position 0 is placed.
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        startDp: Int,
+        endDp: Int
+    ) {
+        val start = UiUtils.dpToPxStatic(startDp)
+        val end = UiUtils.dpToPxStatic(endDp)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
